The loading dialog can only show the message it was opened with. Callers that run a long operation in several stages, such as connecting and then uploading, cannot change the text while the spinner is on screen. Their only option is to dismiss the dialog and show it again, which restarts the spin and makes the dialog flicker. I want a way to replace the message on an open dialog without closing it. An empty message should still hide the text line. A message set before the dialog has drawn its view should appear once it does.

Today the message travels one way. `showDialog` stores `msg` in the `message` field together with the cancel flag and then calls `show(fragmentManager)`. Later, when the base class calls `initView`, the field is read once. If `DisplayUtil.isEmpty(message)` holds, the text is cleared and `tvMsg` is set to `View.GONE`. Otherwise the text is written and the view is made `VISIBLE`. After that nothing reads `message` again. Nothing public writes it except `showDialog`, which also shows the dialog. A caller holding a visible `LoadingDialog` has no supported way to change what the line says.

The helper that manages these dialogs keeps one `LoadingDialog` per activity in a weak map. It creates the dialog with `newInstance()` and opens it with `showDialog(activity.getSupportFragmentManager(), message, cancelable)`. So there is already a long-lived instance per screen. Changing its text in place is the natural next step, rather than tearing it down. A dismiss-and-reshow cycle also goes back through `initView`, which calls `progressWheel.startAnimation(rotateAnimation)` again. The spinner would jump back to zero degrees on every stage change.

I do not want to call `showDialog` a second time. It calls `show`, which would try to add the same fragment again while it is already added. It also resets the cancel flag, which is unrelated to changing text. I also do not want callers to reach into `tvMsg` directly. The field is package-private and bound by ButterKnife, so it only holds a live view between view creation and destruction. The empty-message rule lives in this class and should stay in one place.

So the plan has two parts. First, the show-or-hide logic that now sits inline in `initView` moves into a private `applyMessage()`. It does exactly what the inline block does, with the same `DisplayUtil.isEmpty` test, the same empty string and `GONE` on the empty branch, and the same text and `VISIBLE` on the other. `initView` calls it where the inline block stood, still after `setOutCancel(outCancel)` and before the animation starts. The order inside `initView` is unchanged. Second, a new public `updateMessage(String msg)` always stores the value in `message`. It calls `applyMessage()` only when the fragment has a view, meaning `getView()` is not null and `tvMsg` is bound.

Keeping the stored field as the single source of truth covers the timing cases. If `updateMessage` runs after `show` has been requested but before the view is built, the value sits in `message` and `initView` applies it when the view appears. If it runs while the dialog is open, the text changes at once and the spinner keeps turning. If it runs after the view is destroyed, nothing touches the dead view. The value is kept for the next time the view exists.

The binding is probably released in the base class's view teardown. Checking `tvMsg` for null alongside `getView()` protects against a cleared reference in that case, and does no harm if the base class leaves the reference in place.

One ordering detail needs to be stated rather than hidden. `showDialog` still assigns `message = msg` unconditionally. A value passed to `updateMessage` before `showDialog` is therefore replaced by the `showDialog` argument. That is the expected reading: the later call wins, and existing callers of `showDialog` get exactly what they get today. The method touches views, so it must be called on the main thread, like every other view change in this class. I say so in its doc comment rather than posting to a handler. The helper probably already calls from the UI thread, and silently deferring the update would make the timing harder to reason about.

Examples, from an open dialog shown with `showDialog(fm, "Connecting", false)`. Today the line reads "Connecting" until the dialog is dismissed, and no call can change it. With the change, `updateMessage("Uploading 2/5")` sets `message` to that string. Because `isEmpty` is false, `tvMsg` shows "Uploading 2/5" and stays `VISIBLE`, and the rotation is not restarted since `startAnimation` is not called. A later `updateMessage("")` takes the empty branch: the text becomes the empty string and the line goes `GONE`, so only the spinner shows, the same result as opening with an empty message. Passing null goes through the same `DisplayUtil.isEmpty` check that `initView` already relies on for a null message, so it probably hides the line too.

Besides the code, the class header comment describes the message as set only by `showDialog` and applied in `initView`. It needs a sentence about replacing the message later. The `message` field gets a short comment saying it holds the latest value from either entry point and is applied whenever a view exists. `rotateAnimation`, `onDestroyView`, `setUpLayoutId`, `newInstance` and the signature of `showDialog` are left alone, so the helper that opens dialogs compiles and behaves as before.

A test should pin down four things. First, `updateMessage` on a shown dialog changes `tvMsg`'s text and visibility, matching what `initView` would have produced for the same value. Second, an empty value hides the line and a non-empty one shows it again. Third, a call made before the view exists is reflected once `initView` runs. Fourth, a call after the view is destroyed does not throw. It is also worth checking that the spinner's animation is not restarted by an update.

@@ -2,6 +2,7 @@
  * Shows a fragment dialog with a spinner image that turns continuously and an optional message
  * line. showDialog stores the message and the cancel flag, then shows the dialog. initView runs
  * once the view exists, applies both values and starts the rotation, and onDestroyView cancels it.
+ * updateMessage replaces the message line later, while the dialog stays open and keeps spinning.
  */
 package com.evriza.mcall2.dialog;
 
@@ -32,6 +33,9 @@
     TextView tvMsg;
 
     private Boolean outCancel;
+    /**
+     * Latest message from showDialog or updateMessage; applied whenever the view exists.
+     */
     private String message;
 
 
@@ -55,14 +59,8 @@
         rotateAnimation.setRepeatCount(-1);
         // Applies the cancel flag that showDialog stored.
         setOutCancel(outCancel);
-        // An empty message hides the text line so only the spinner shows.
-        if (DisplayUtil.isEmpty(message)) {
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(message);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        // Shows the stored message, or hides the line when it is empty.
+        applyMessage();
         progressWheel.startAnimation(rotateAnimation);
     }
 
@@ -87,4 +85,27 @@
         show(fragmentManager);
     }
 
+    /**
+     * Replaces the message line without closing the dialog or restarting the spinner.
+     * Must be called on the main thread. Before the view exists the value is kept and
+     * initView applies it; an empty message hides the line.
+     */
+    public void updateMessage(String msg) {
+        message = msg;
+        if (getView() != null && tvMsg != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // An empty message hides the text line so only the spinner shows.
+        if (DisplayUtil.isEmpty(message)) {
+            tvMsg.setText("");
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
